When a role whose finished list is empty enters the game and its school has no opening animation configured, the server still tells the client to start a CG, with id 0. That id stands for "no config found", not for an animation. A role with no opening CG should simply enter, with no start message sent. This should hold both when the school has no config entry and when its entry gives 0 as the first animation id. A missing entry is a data mistake, so it should also leave an error in the log naming the role. Roles with a configured opening must see it as they do today.

On entry, playAfterEnter checks that the finished list is empty, asks getConfId for an id and passes it straight to CGPlayUtil.sendStartCGProtocal. The trouble is what getConfId returns when it finds nothing. It looks for an SFirstanimationcontrol whose school id matches the role's school, and if the loop ends with sFirst still null it returns 0. So 0 is its way of saying there is no answer, yet playAfterEnter treats it like any other id and sends it.

Take a role of school 11 with an empty finished list and no entry for school 11. Today sFirst stays null, getConfId returns 0, and the client is told to start CG 0. With the new code the lookup returns null, an error naming the role id is logged, and the method returns before anything is sent. Now take the same role with an entry whose first animation id is 3001. Today 3001 is sent, and it still is, because the new code reads that field from the same entry and passes it on.

There is a second way to arrive at 0: the entry exists but its first animation id is 0. Probably that is how a designer would leave the opening out for a school, though the config itself would have to confirm it. Either way, 0 already means "nothing" in this class, so starting a CG with it makes no sense. I treat it as no opening and send nothing. I do not log it, since the entry is there and may well be deliberate.

The smallest fix would be to compare the result of getConfId with 0 inside playAfterEnter. That stops the bad message but cannot tell a missing entry from an entry that holds 0, and only the first is clearly a data fault. Staying silent about a missing entry would also hide the very thing someone needs to correct. So playAfterEnter needs the entry itself, not just the number taken from it. I therefore move the search by school into a small private method that both getConfId and playAfterEnter use, rather than writing the loop twice.

Once playAfterEnter has the entry, it can read the first animation id directly. The header describes the sequence as first animation, then battle, then second animation, chosen by the size of the finished list. Inside the branch where that size is ZERO, the step is always the first animation, so there is nothing left to choose.

getConfId must keep its results, because the handler for the opening battle also calls it. It still returns 0 when no entry matches, and I say so in its comment, since that meaning is what got lost here. The search keeps its order as well: the role's school is read through the same PropRole call, the config map is walked as before, and the first matching entry wins. If two entries ever share a school, the same one is picked as today. The header comment also needs a small correction, because an empty finished list is no longer the only condition for sending the first CG.

The error is written each time such a role enters with an empty finished list, so a school left out of the config could produce a fair number of lines. I accept that: each line points at a real gap in the data, and they stop once the entry is filled in. Remembering which schools have already been reported would add state to a class that is otherwise a light wrapper built per call.

Tests should pin down four cases for playAfterEnter. With an empty list and no matching entry, nothing is sent. With an empty list and an entry whose first animation id is 0, nothing is sent. With an empty list and an entry holding 3001, exactly one start message goes out with 3001. With a list that already has an entry, nothing is sent whatever the config says. One more check on getConfId should confirm that it still returns 0 for a school without an entry.

@@ -2,7 +2,8 @@
  * Follows a role's opening sequence by the size of its finished-animation list: first animation,
  * then battle, then second animation. getInstance builds a fresh wrapper on every call, over the
  * list from Properties2Role. getConfId picks the current config id from that size. playAfterEnter
- * sends the first CG only when nothing is finished, and playEnd records the first entry.
+ * sends the first CG only when nothing is finished and the role's school has one configured, and
+ * playEnd records the first entry.
  */
 package ares.logic.task;
 
@@ -59,11 +60,21 @@
 
 	/**
 	 * 玩家进入游戏之后 自动播放首场大动画cg
+	 * 门派没有配置开场动画时 不发送播放协议
 	 */
 	public void playAfterEnter() {
 		// Only a role with an empty finished list gets the opening CG on entry.
 		if(finishList.size() == ZERO) {
-			int cgId = getConfId();
+			SFirstanimationcontrol sFirst = getSchoolConf();
+			if (sFirst == null) {
+				logger.error("角色的门派没有开场动画配置！roleid=" + roleid);
+				return;
+			}
+			int cgId = sFirst.getFirstanimationid();
+			// An id of 0 is no animation, so there is nothing to start.
+			if (cgId == 0) {
+				return;
+			}
 			CGPlayUtil.sendStartCGProtocal(roleid, cgId);
 		}
 	}
@@ -108,20 +119,11 @@
 	}
 	
 	/**
-	 * 根据角色的门派 返回配置中的动画id
+	 * 根据角色的门派 返回配置中的动画id 没有对应配置时返回0
 	 * @return
 	 */
 	public int getConfId() {
-		int schoolId = PropRole.getPropRole(roleid, true).getSchool();
-		SFirstanimationcontrol sFirst = null;
-		Map<Integer, SFirstanimationcontrol> confMap = ConfigManager.getInstance().getConf(SFirstanimationcontrol.class);
-		// The first config whose school id matches wins, in the order the config map iterates.
-		for (SFirstanimationcontrol sAnimation : confMap.values()) {
-			if (sAnimation.getSchoolid() == schoolId) {
-				sFirst = sAnimation;
-				break;
-			}
-		}
+		SFirstanimationcontrol sFirst = getSchoolConf();
 		if (sFirst == null) {
 			return 0;
 		}
@@ -137,6 +139,22 @@
 		return 0;
 	}
 
+	/**
+	 * 返回角色门派对应的开场动画配置
+	 * @return 没有对应配置时返回null
+	 */
+	private SFirstanimationcontrol getSchoolConf() {
+		int schoolId = PropRole.getPropRole(roleid, true).getSchool();
+		Map<Integer, SFirstanimationcontrol> confMap = ConfigManager.getInstance().getConf(SFirstanimationcontrol.class);
+		// The first config whose school id matches wins, in the order the config map iterates.
+		for (SFirstanimationcontrol sAnimation : confMap.values()) {
+			if (sAnimation.getSchoolid() == schoolId) {
+				return sAnimation;
+			}
+		}
+		return null;
+	}
+
 	public List<Integer> getFinishList() {
 		return finishList;
 	}
